VideoEntity keeps its saved, preview and usage state in six separate booleans. When one entry has to take over the state of another entry for the same video, the caller must copy each field by hand, and a forgotten one goes unnoticed. Let callers read the whole state as a single value and apply all of it, or only a chosen part, to another entry, leaving the rest of that entry alone. Existing public fields must keep working as they do today, and the Parcel contents must keep their current layout.

The state of an entry lives in six public booleans: isSave, isPreview, isUseCallPhone, isUseLockScreen, isUseWallpaper and isUsing. Nothing in the class treats them as a group. The Parcel code is the only place that handles all six, and it does so by spelling each one out twice, once in writeToParcel and once in the Parcel constructor, with a comment warning that the two orders must match.

That becomes awkward as soon as two objects stand for the same video. An entry rebuilt from a Parcel is a separate object, so a change made to its flags does not reach the object it was written from. Bringing them back in line takes up to six assignments at the call site. If one is left out, the code still compiles and the entry simply shows a stale state, which is hard to spot.

I want the state to be readable as one int with a bit per flag, and applicable in the same form. The booleans must remain the real storage, though. The data bindings read isSave, isUsing and the usage flags directly as fields, and the detail adapter tests call phone, lock screen and wallpaper in that order. Replacing the fields with a stored int would break all of that, so the int is computed on demand and written back into the fields.

Applying everything is not always right. isPreview looks like something that belongs to the page showing the video, while the three usage flags describe the video itself, so a caller may well want to move usage and leave preview alone. A plain "overwrite all" method would force that caller back to copying single fields. For that reason the apply method takes a mask alongside the state: bits inside the mask come from the argument, bits outside it keep the entry's own value. A constant covering all six serves the full copy.

An example shows the difference. Say the target entry has only isUseWallpaper set, and the source has isSave, isPreview and isUseLockScreen set. Today a caller moving just the usage writes three assignments. With the bits numbered in field order, the target reads as 16 and the source as 1 + 2 + 8 = 11. Applying 11 with the call phone, lock screen and wallpaper bits as mask, which is 28, keeps nothing of the 16 and takes 8 from the source. The target ends with only isUseLockScreen true, and its isSave and isPreview stay false.

With the bits defined, the Parcel code should use them too; otherwise the class would hold yet another hand-kept list of the same six flags. Writing the int as a whole would be shorter, but it would change what goes into the Parcel for no gain that matters here. I prefer to keep one byte per flag, 1 for true and 0 for false, in the present order. A loop that walks the bits upwards from the lowest gives exactly that, provided the bit values follow the current write order.

For an entry with isSave and isUseLockScreen true, the present code writes the bytes 1, 0, 0, 1, 0, 0 after the four strings. In the new form the state is 9, and walking the six bits from 1 to 32 gives the same 1, 0, 0, 1, 0, 0. On the reading side any nonzero byte counts as true now, and the loop keeps that test, so a byte of 5 in the first position still turns isSave on.

Both loops stop at the first bit that is not part of the all-flags constant. A seventh flag then needs its field, the next higher bit, a place in that constant and a line in each of the two conversion methods, while the Parcel loops follow without being touched. The price is that the bit values now decide the byte order, so renumbering them would alter the Parcel. That belongs in a comment next to the constants, and the constructor's note about adding fields has to distinguish strings from flags.

Naming needs a little care. A getter and setter pair in bean style could be picked up as an additional property by a JSON mapper that works through accessors, and these entries probably come from some such mapping. Names without the get and set prefixes avoid that. I also make both methods final, because the Parcel constructor calls the apply method and a subclass override should not run on a half-built object.

Stray input is harmless. Bits beyond the six are dropped on apply because no field reads them, and a mask of 0 leaves every flag as it was. Neither the strings nor the ad take part, since they are not state in this sense. Applying state only assigns fields, just as callers do now, so whoever shows the entry still has to refresh its view afterwards.

Tests should pin three things. Each boolean set alone should produce its own bit and survive a Parcel round trip, and the bytes after the strings should match the present sequence for a mixed entry such as the one with state 9. The masked case above should turn 16 into 8 while isSave and isPreview stay false. Finally, applying a source's complete state with the full mask should leave all six flags equal to the source's, including those that must go from true to false.

@@ -2,7 +2,8 @@
  * List item that either wraps a TTNativeExpressAd with a view type or holds a video's URLs, id,
  * name and usage flags, and can be written to an Android Parcel. writeToParcel writes four strings
  * and then six flag bytes, and the Parcel constructor reads them back in that same order. The ad
- * is not written, so a copy rebuilt from a Parcel has ad null.
+ * is not written, so a copy rebuilt from a Parcel has ad null. The six flags can also be read and
+ * applied together as one int made of the FLAG_ bits.
  */
 package com.belnelin.common_dear.bean;
 
@@ -31,6 +32,17 @@
     // 这个推送是否使用
     public boolean isUsing;
 
+    // One bit per flag above. The Parcel code walks the bits of FLAG_ALL upwards from 1, so these
+    // values fix the byte order there; a new flag takes the next higher bit and joins FLAG_ALL.
+    public static final int FLAG_SAVE = 1;
+    public static final int FLAG_PREVIEW = 1 << 1;
+    public static final int FLAG_USE_CALL_PHONE = 1 << 2;
+    public static final int FLAG_USE_LOCK_SCREEN = 1 << 3;
+    public static final int FLAG_USE_WALLPAPER = 1 << 4;
+    public static final int FLAG_USING = 1 << 5;
+    public static final int FLAG_ALL = FLAG_SAVE | FLAG_PREVIEW | FLAG_USE_CALL_PHONE
+            | FLAG_USE_LOCK_SCREEN | FLAG_USE_WALLPAPER | FLAG_USING;
+
     /**
      * Builds an ad entry; the string fields stay null and every flag false until set.
      */
@@ -38,6 +50,32 @@
         this.ad = ad;
         // viewType is inherited from BaseEntity, not declared here.
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the six flags as one int, with the matching FLAG_ bit set for each true flag.
+     */
+    public final int stateFlags() {
+        return (this.isSave ? FLAG_SAVE : 0)
+                | (this.isPreview ? FLAG_PREVIEW : 0)
+                | (this.isUseCallPhone ? FLAG_USE_CALL_PHONE : 0)
+                | (this.isUseLockScreen ? FLAG_USE_LOCK_SCREEN : 0)
+                | (this.isUseWallpaper ? FLAG_USE_WALLPAPER : 0)
+                | (this.isUsing ? FLAG_USING : 0);
+    }
+
+    /**
+     * Sets the flags whose bits are in mask to their value in state, usually the stateFlags() of
+     * another entry; flags outside mask keep their value. Pass FLAG_ALL to take over all six.
+     */
+    public final void applyStateFlags(int state, int mask) {
+        int next = (stateFlags() & ~mask) | (state & mask);
+        this.isSave = (next & FLAG_SAVE) != 0;
+        this.isPreview = (next & FLAG_PREVIEW) != 0;
+        this.isUseCallPhone = (next & FLAG_USE_CALL_PHONE) != 0;
+        this.isUseLockScreen = (next & FLAG_USE_LOCK_SCREEN) != 0;
+        this.isUseWallpaper = (next & FLAG_USE_WALLPAPER) != 0;
+        this.isUsing = (next & FLAG_USING) != 0;
     }
 
     @Override
@@ -52,31 +90,31 @@
         dest.writeString(this.url);
         dest.writeString(this.id);
         dest.writeString(this.nm);
-        // Each boolean goes out as one byte, 1 for true and 0 for false; this order must match the
-        // reads in the Parcel constructor.
-        dest.writeByte(this.isSave ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPreview ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUseCallPhone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUseLockScreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUseWallpaper ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUsing ? (byte) 1 : (byte) 0);
+        // Each flag goes out as one byte, 1 for true and 0 for false, lowest FLAG_ bit first; the
+        // Parcel constructor walks the bits in the same order.
+        int state = stateFlags();
+        for (int flag = 1; (FLAG_ALL & flag) != 0; flag <<= 1) {
+            dest.writeByte((state & flag) != 0 ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and any nonzero byte counts as
-     * true; a new field has to be added at the same position in both methods.
+     * true; a new string has to be added at the same position in both methods, while a new flag is
+     * covered by both loops once its bit is part of FLAG_ALL.
      */
     public VideoEntity(Parcel in) {
         this.pvurl = in.readString();
         this.url = in.readString();
         this.id = in.readString();
         this.nm = in.readString();
-        this.isSave = in.readByte() != 0;
-        this.isPreview = in.readByte() != 0;
-        this.isUseCallPhone = in.readByte() != 0;
-        this.isUseLockScreen = in.readByte() != 0;
-        this.isUseWallpaper = in.readByte() != 0;
-        this.isUsing = in.readByte() != 0;
+        int state = 0;
+        for (int flag = 1; (FLAG_ALL & flag) != 0; flag <<= 1) {
+            if (in.readByte() != 0) {
+                state |= flag;
+            }
+        }
+        applyStateFlags(state, FLAG_ALL);
     }
 
     /**
